The cleanup tool hands one JdbcGobal to main and to every worker thread. Main keeps reading the next batch of posts while up to the cap of workers are deleting posts, and nothing coordinates these calls. If JdbcGobal wraps a single database connection, as seems likely, a read and a delete, or two deletes, can hit that connection at the same moment. Deletes could then fail or interfere with the batch being read. Only one thread at a time should use the shared JdbcGobal. The tool should otherwise work as it does now, with the same batching, the same thread cap and the same 400-character rule.

Today main builds one JdbcGobal from the arguments. It reads the first batch with getPostDetail, asks for getNumPost, and then starts one CyneTro_2 per batch, passing the same JdbcGobal to each. Each worker walks its copied list and calls deletePostDetail for every post whose content is shorter than 400 characters. Main does not wait for a worker to finish before it reads the next batch with getPostDetail. So while workers run, main's read and the workers' deletes all go through one shared object, and nothing stops them overlapping.

Whether that is harmful depends on JdbcGobal itself. It is built from a host, a database name, a user and a password, so it probably opens one connection and reuses it, and perhaps reuses statements too. JDBC drivers give weak guarantees for a single connection used from several threads at once. A statement shared between two threads will close or replace the other's result set. The symptom would show up inside the worker's try block as a printed exception, and that post would be skipped silently. Or it would show up in main as a garbled or failed batch read, which either kills main or cuts the walk short. Nothing in this class guards against that, and the header comment even says outright that all threads share one JdbcGobal.

I see two ways out. The first is to give every worker its own JdbcGobal. The constructor arguments are available in main, so that would be easy to build. But no close call on JdbcGobal appears anywhere here. A new instance per batch would probably leave one open connection behind for every batch over the whole table, and that is worse than the current problem. The second way is to keep one JdbcGobal and serialise access to it: every call happens while holding the object's monitor. That keeps exactly one connection, needs nothing from JdbcGobal beyond what is already called, and fixes the overlap wherever it occurs.

Serialising does reduce how much the threads actually run in parallel. The database calls now take turns, and only the content check and the printing overlap. That is acceptable, and probably no real loss. With a single connection the statements were going to be queued by the driver or the server anyway. The visible behaviour stays the same: which posts get deleted, the batch boundaries and the thread cap.

Concretely, I lock on the JdbcGobal instance itself, because it is the one thing every party already holds. A separate static lock object would also work. But locking on the instance scales correctly if someone ever runs two independent JdbcGobal objects, and it needs no new shared state. For the reads I add a small private static helper that takes the JdbcGobal, the starting id and the count, and returns getPostDetail's result while holding the lock. Main uses it for both the first batch and every refill, so the two call sites cannot drift apart. The single getNumPost call gets the same lock inline. numPost is still computed and passed to each worker exactly as before. In run, only the deletePostDetail call goes inside the lock. The length check, and the printing of the id and of the "--- Delete" line, stay outside so workers do not hold the connection longer than needed. The helper declares throws Exception. Main already declares that, so any checked exception from getPostDetail still propagates as it does today.

Edge cases stay as they are. A null content still throws at the length check before any lock is taken, and it is printed and skipped as the comment in run says. A delete that throws still releases the monitor on the way out of the synchronized block, and the surrounding catch prints it as today. So one failing post cannot block the others. There is no deadlock risk. Main holds the lock only for the length of one read and never while waiting for workers: the 1 ms polling loop runs outside any lock. Workers hold it only for one delete. An empty batch still ends the outer loop, because the refill still fills postDetailList from the helper's result.

Take the arguments 1, 3, a database name and a password, with posts 1 to 6 present and posts 2 and 5 shorter than 400 characters. Under the present code, main reads posts 1 to 3 and starts a worker. That worker may be calling deletePostDetail(2) at the very moment main calls getPostDetail(4, 3) on the same object, and depending on JdbcGobal either call can fail. Under the new code, whichever call takes the monitor first runs to completion and the other waits. Post 2 is deleted, main receives posts 4 to 6, a second worker deletes post 5, and the next read from 7 returns empty and ends the loop.

The header comment has to change, because it now describes the shared JdbcGobal as simply shared. It should also say that every call on it is made under its lock. A useful test would hand several workers a stub JdbcGobal subclass whose methods record entry and exit, and fail if two calls ever overlap. The test should also check that the set of deleted ids is the same as without the locking.

@@ -3,7 +3,8 @@
  * batch from a starting id through JdbcGobal. The arguments are the first id, a count used both as
  * batch size and as the cap on live threads, the database name and its password. main starts one
  * thread per batch and keeps at most that many alive. Each thread copies its batch and checks the
- * posts one at a time, and all threads share one JdbcGobal.
+ * posts one at a time. All threads and main share one JdbcGobal, and every call on it is made while
+ * holding its lock, so no two threads use it at the same moment.
  */
 package CallaNor;
 
@@ -27,9 +28,12 @@
         String dbName = args[2];
         String passWord = args[3];
         JdbcGobal jdbcGobal = new JdbcGobal("localhost", dbName, "root", passWord);
-        List<PostDetail> postDetailList = jdbcGobal.getPostDetail(id_begin, numPostRunTogether);
+        List<PostDetail> postDetailList = fetchBatch(jdbcGobal, id_begin, numPostRunTogether);
         List<CyneTro_2> cyneTroList = new ArrayList<>();
-        int numPost = jdbcGobal.getNumPost();
+        int numPost;
+        synchronized (jdbcGobal) {
+            numPost = jdbcGobal.getNumPost();
+        }
         while (postDetailList.size() > 0) {
             CyneTro_2 cyneTroNew = new CyneTro_2(postDetailList, jdbcGobal, numPost);
             cyneTroList.add(cyneTroNew);
@@ -56,7 +60,7 @@
             // loop.
             id_begin = postDetailList.get(postDetailList.size() - 1).getId() + 1;
             postDetailList.clear();
-            postDetailList.addAll(jdbcGobal.getPostDetail(id_begin, numPostRunTogether));
+            postDetailList.addAll(fetchBatch(jdbcGobal, id_begin, numPostRunTogether));
         }
     }
 
@@ -68,12 +72,24 @@
                 // A null content throws here, and the exception is printed and the loop moves on
                 // to the next post.
                 if (postDetail.getContent().length() < 400) {
-                    jdbcGobal.deletePostDetail(postDetail.getId());
+                    // Only the call on the shared JdbcGobal holds its lock; the check above and the
+                    // printing below run in parallel with the other threads.
+                    synchronized (jdbcGobal) {
+                        jdbcGobal.deletePostDetail(postDetail.getId());
+                    }
                     System.out.println(postDetail.getId() + " --- Delete");
                 }
             } catch (Exception e) {
                 System.out.println(e);
             }
+        }
+    }
+
+    // Reads one batch while holding the shared JdbcGobal's lock, so a thread's delete never runs on
+    // it at the same moment as main's read.
+    private static List<PostDetail> fetchBatch(JdbcGobal jdbcGobal, int idBegin, int count) throws Exception {
+        synchronized (jdbcGobal) {
+            return jdbcGobal.getPostDetail(idBegin, count);
         }
     }
 
